Touch scrolling on the main screen feels dead. The page moves only while the finger moves and stops the moment it is lifted, however fast the swipe, so a long page takes many swipes. A swipe that happens to start on a link also leaves the focus on that link. A touch while a message is up acts on the page, although a key press only dismisses the message.

A quick swipe should let the page glide on, slow down and stop at the page's ends. A touch on a gliding page should only stop it. Starting a drag on a link should leave the focus where it was.

Today the pointer handling is three short handlers. `onPointerPress` remembers the y and clears `dragged` and `pressedLink`. It then walks the page's items and, for any laid-out item with a link under the finger, sets both `pressedLink` and `page.focusIndex` and repaints. `onPointerDrag` treats a move of more than 4 pixels as the start of a drag. From then on every move scrolls by the difference through `scrollBy` and repaints. `onPointerRelease` follows the focused link through `runAction(KEY_NUM5)`, but only when there was no drag and the press hit a link. Nothing remembers how fast the finger was moving, so the release ends all movement.

This causes three problems on a touch phone. The first is the missing glide. A flick scrolls exactly as far as the finger travelled and no further, which is very little on a small screen. The second is the focus. The press sets `page.focusIndex` before it knows whether this is a tap or a swipe, and the drag never undoes it, so swiping from the middle of a link list silently moves the focus there. The third is messages. `onKeyPress` starts with `getView().dismissMessage()` and returns if a message was dismissed, but `onPointerPress` never asks. A tap while a message is up can follow a link underneath it.

For the glide I need the finger's speed at the moment of release. I keep the last few positions and their times in a small ring of `FLING_SAMPLES` entries. The press starts the ring anew, each drag adds a sample, and the release adds the final one. From the newest sample I walk back over older ones only while they lie within `FLING_WINDOW` milliseconds of it. The speed is the y difference over the time difference, in pixels per second, signed so that a finger moving up gives a positive value, the same sign `scrollBy` already uses for scrolling down. This window matters. A finger that moves, stops, rests and then lifts has no recent sample besides the release itself, so the time difference is 0 and the speed is 0, and the page does not jump off on its own.

I considered working the speed out from only the last drag event and the release. But platforms deliver drag events irregularly, and two events a few milliseconds apart would give wild speeds. Averaging over up to four samples in a short window smooths that. A cap of `FLING_MAX_SPEED` still bounds a very quick flick. A floor of `FLING_MIN_SPEED` means a slow, deliberate drag that is let go does not creep on afterwards.

The glide itself runs on a Timer of its own, not on the shared `timer` field. The comment in `holdRepeat` already explains the reason for the key repeat: on this host, `TimerTask.cancel()` does not stop a repeating task that has run, so a held key gets a private Timer that is cancelled as a whole. The glide has the same shape, a repeating task that must stop cleanly, so I follow that pattern. Every `FLING_TICK` milliseconds the task scrolls by speed times tick over 1000 and keeps seven eighths of the speed. It ends when the speed falls below the floor or when a step leaves `scrollY` unchanged. Because `scrollBy` clamps to 0 and to `contentHeight - viewport[3]`, an unchanged `scrollY` means the glide has hit the top or the bottom, and that is the natural place to stop. With the floor at 100 and the tick at 40, the smallest step is 4 pixels, so an unchanged `scrollY` can only mean an edge, never a step rounded down to 0.

Here is an example. The finger is pressed at y 300, drags to 260 after 20 ms and to 220 after 40 ms, and lifts at 200 after 50 ms. Today the page has scrolled 80 pixels and stops. Under the new lines the release records 200, all four samples lie within 100 ms, and the speed is (300 − 200) × 1000 / 50 = 2000 pixels per second. The glide's first tick scrolls 80 pixels, and the speed drops to 1750. The next tick scrolls 70, then 61, and so on, shrinking until the speed falls under 100 or the page's end stops it. In a second example the finger drags from 300 to 200 within 20 ms, then rests for half a second before lifting at 200. The only sample within 100 ms of the release is the release itself, so the speed is 0 and nothing glides, just as today.

Catching a glide is the behaviour people expect from a touch screen. A press while a glide runs stops it and does nothing else. That is why `stopFling` reports whether it actually stopped something. When it did, the press returns before the hit test, so it neither focuses nor follows a link. It still leaves `pointerY`, `dragged` and the ring set up, so the same touch can go on to drag the page. A press on a page that has already come to rest finds no glide and behaves as it does today.

For the focus, I remember `page.focusIndex` in `focusBeforePress` before the hit test runs. In the drag handler, at the moment a press turns into a drag, I put that focus back if the press had taken one and clear `pressedLink`. A tap therefore still focuses and follows the link on release. A swipe that starts on a link ends with the focus where it was. The repaint that follows the scroll already shows the restored focus.

For messages, the press now asks `getView().dismissMessage()`, just as `onKeyPress` does. When a message was dismissed, I mark the rest of the touch as ignored. Its drags and its release do nothing, and the release clears the mark. Without the mark, the finger that dismissed the message would go on to scroll or to follow a link. Each press sets the mark again from `dismissMessage()`, so a touch lost to another screen cannot leave it stuck.

Other paths must stop a glide too. A key press should stop it, because the page moving under a focus change or a half-screen scroll would fight the key. So `onKeyPress` begins with `stopFling()`; repeats go through `onKeyPress` and get the same. `hideNotify` already releases a held key when another screen takes over, and it should stop the glide as well, so the page does not keep scrolling behind the address box or a menu. A glide that outlives its page, because a new page arrives, a window opens or closes, or the rotation reloads the page, is caught in the tick. The task holds the page it started on and ends once `getView().getPage()` returns a different one.

The tick runs on the Timer's thread while presses and keys arrive on the event thread. I make the `fling` field volatile and give each task its own Timer, so a task whose Timer is no longer the current one cancels itself at once. One last step may still slip through if a stop lands in the middle of a tick. That costs one step, at most 160 pixels at the capped speed, so I prefer it to a lock shared with the painting code. `Canvas.repaint` is safe to call from the Timer's thread.

Nothing public changes. `scrollBy` keeps its signature and clamping, and every other caller uses it as before. The key actions, the commands and `runAction` are untouched. `Timer` and `TimerTask` are already imported, so no import is needed.

A test should pin down the speed: four samples 100 pixels apart over 50 ms give 2000, a resting finger gives 0, and a very fast flick is capped. It should check that a glide stops at the page's top and bottom, that a press during a glide neither focuses nor follows a link, and that a swipe starting on a link leaves `focusIndex` at its earlier value. It should also check that a tap while a message is shown only dismisses it.

@@ -63,6 +63,25 @@
     private int pressedLink = -1;
     private boolean dragged = false;
     private boolean hashPending = false;
+    // the touch after a press that only dismissed a message: its drag and release do nothing
+    private boolean pointerIgnored = false;
+    // the focus before the press took it, given back if the press turns into a drag
+    private int focusBeforePress = -1;
+    // the finger's last places and their times, in a ring, for its speed at the release
+    private static final int FLING_SAMPLES = 4;
+    private final int[] sampleY = new int[FLING_SAMPLES];
+    private final long[] sampleTime = new long[FLING_SAMPLES];
+    private int sampleCount = 0;
+    // the glide after a drag is let go: its Timer, null when none runs, and its speed in pixels
+    // per second, positive when the page scrolls down
+    private volatile Timer fling = null;
+    private int flingSpeed = 0;
+    // only the samples of the last FLING_WINDOW ms count for the speed
+    private static final int FLING_WINDOW = 100;
+    // the glide moves every FLING_TICK ms
+    private static final int FLING_TICK = 40;
+    private static final int FLING_MIN_SPEED = 100;
+    private static final int FLING_MAX_SPEED = 4000;
     final Timer timer = new Timer();
     final Vector commands = new Vector();
     // the address box, or the TextBox or List of the form field being edited
@@ -439,6 +458,8 @@
 
     // a key still down when another screen takes over is released here: its release goes to that screen
     protected final void hideNotify() {
+        // A glide stops too, so the page does not move behind the other screen.
+        stopFling();
         keyReleased(lastKeyCode);
     }
 
@@ -448,6 +469,8 @@
     }
 
     protected final void onKeyPress(int key) {
+        // A key stops a glide, and then does what it does.
+        stopFling();
         // A press while a message is shown only dismisses it.
         if (getView().dismissMessage()) {
             return;
@@ -492,6 +515,17 @@
         pointerY = y;
         dragged = false;
         pressedLink = -1;
+        startSamples(y);
+        // A press on a gliding page only stops the glide, as a finger laid on it does: it takes
+        // no link, but it may still drag.
+        boolean caught = stopFling();
+        // A press while a message is shown only dismisses it, as a key press does; the rest of
+        // that touch is ignored.
+        pointerIgnored = getView().dismissMessage();
+        if (caught || pointerIgnored) {
+            return;
+        }
+        focusBeforePress = page == null ? -1 : page.focusIndex;
         for (int i = 0; page != null && i < page.itemCount; i++) {
             // This is the item's top on screen: viewport top 20, itemY 300 and scrollY 250 give
             // 70.
@@ -507,9 +541,23 @@
     }
 
     protected final void onPointerDrag(int x, int y) {
+        // The moves of an ignored touch do nothing.
+        if (pointerIgnored) {
+            return;
+        }
+        addSample(y);
         // A move of more than 4 pixels turns the press into a drag; after that, every move
         // scrolls.
         if (dragged || Math.abs(y - pointerY) > 4) {
+            if (!dragged && pressedLink != -1) {
+                // A drag that starts on a link gives back the focus the press took, so a swipe
+                // moves no focus.
+                Cell page = getView().getPage();
+                if (page != null) {
+                    page.focusIndex = focusBeforePress;
+                }
+                pressedLink = -1;
+            }
             dragged = true;
             // The finger moving up (smaller y) scrolls the page down.
             scrollBy(this, pointerY - y);
@@ -519,10 +567,100 @@
     }
 
     protected final void onPointerRelease(int x, int y) {
+        if (pointerIgnored) {
+            pointerIgnored = false;
+            return;
+        }
         // Only a tap on a link, not a drag, follows the focused link.
         if (!dragged && pressedLink != -1) {
             runAction(KEY_NUM5);
-        }
+        } else if (dragged) {
+            // A drag let go while the finger still moves lets the page glide on.
+            addSample(y);
+            startFling(releaseSpeed());
+        }
+    }
+
+    // the ring of the finger's places starts anew at each press
+    private void startSamples(int y) {
+        sampleCount = 0;
+        addSample(y);
+    }
+
+    private void addSample(int y) {
+        int k = sampleCount % FLING_SAMPLES;
+        sampleY[k] = y;
+        sampleTime[k] = System.currentTimeMillis();
+        sampleCount++;
+    }
+
+    // the finger's speed at the release in pixels per second, positive when the page scrolls down
+    private int releaseSpeed() {
+        int last = (sampleCount - 1) % FLING_SAMPLES;
+        int first = last;
+        // Only the samples of the last FLING_WINDOW ms count, so a finger held still before the
+        // release gives 0.
+        for (int i = 1; i < FLING_SAMPLES && i < sampleCount; i++) {
+            int k = (sampleCount - 1 - i) % FLING_SAMPLES;
+            if (sampleTime[last] - sampleTime[k] > FLING_WINDOW) {
+                break;
+            }
+            first = k;
+        }
+        long dt = sampleTime[last] - sampleTime[first];
+        // The finger moving up (smaller y) scrolls the page down.
+        return dt <= 0 ? 0 : (int) ((sampleY[first] - sampleY[last]) * 1000L / dt);
+    }
+
+    // the page glides on at speed, slowing by an eighth each tick, on a Timer of its own as the
+    // key repeat is
+    private void startFling(int speed) {
+        stopFling();
+        final Cell page = getView().getPage();
+        if (page == null || Math.abs(speed) < FLING_MIN_SPEED) {
+            return;
+        }
+        // A very quick flick glides no faster than FLING_MAX_SPEED.
+        flingSpeed = Math.max(-FLING_MAX_SPEED, Math.min(speed, FLING_MAX_SPEED));
+        final Timer t = new Timer();
+        fling = t;
+        t.schedule(new TimerTask() {
+            public void run() {
+                flingStep(t, page);
+            }
+        }, FLING_TICK, FLING_TICK);
+    }
+
+    private void flingStep(Timer owner, Cell page) {
+        // A glide that was stopped or replaced ends here.
+        if (owner != fling) {
+            owner.cancel();
+            return;
+        }
+        // So does one whose page is no longer shown.
+        if (getView().getPage() != page) {
+            stopFling();
+            return;
+        }
+        int before = page.scrollY;
+        scrollBy(this, flingSpeed * FLING_TICK / 1000);
+        flingSpeed = flingSpeed * 7 / 8;
+        // At the top or the bottom of the page, or once slow, the glide ends.
+        if (page.scrollY == before || Math.abs(flingSpeed) < FLING_MIN_SPEED) {
+            stopFling();
+        }
+        repaint();
+    }
+
+    // stops a glide; true if one was running
+    private boolean stopFling() {
+        Timer t = fling;
+        fling = null;
+        if (t == null) {
+            return false;
+        }
+        t.cancel();
+        return true;
     }
 
     protected final void onKeyRepeat(int key) {
